The selection box sometimes drifts off the image or collapses after a double tap, and the debug log gives little to go on. Only the on-screen rectangle is logged on touch. Nothing records whether the image matrix could be inverted, the image-space rectangle that is stored, or the zoom change and resulting rectangles on a double tap. Those need to be logged so such reports can be diagnosed.

On touch-down the listener reads the selection into selectRect, inverts the image view's matrix and maps selectRect through the inverse into cropRect. cropRect is the image-space copy that onScroll and onDoubleTap later map forward again. The only diagnostic is a debug line that prints selectRect, which is in view coordinates. The value everything else depends on, cropRect, is never logged. The boolean returned by imageMatrix.invert is also ignored. On Android a matrix that cannot be inverted leaves the target untouched. Here that target is a fresh identity Matrix, so cropRect silently becomes a copy of the view-space rectangle. That is probably what happens if a gesture arrives before the image has been scaled, for example with a zero scale. The later forward mapping then moves or shrinks the selection for no visible reason. I want that failure to be reported, along with the stored image-space rectangle.

onDoubleTap logs nothing. It reads the current scale, toggles to 1 or 3, remaps imageBounds and selectRect and passes mZoom to the select view. When the selection ends up in the wrong place after a double tap, the log has no starting scale, target scale or tap position. It also lacks the scale the image view actually reports after zoomTo and the limit and selection rectangles that came out. I keep the starting scale in a separate local, previousZoom, because mZoom is overwritten in both branches. I log everything just before setScale, once the rectangles are final.

I add logging only and leave behaviour alone. Bailing out or resetting cropRect when invert fails would be a behaviour change that callers could notice, and the task does not ask for it. So the failing case still maps through the identity as today, and it now prints the matrix with Matrix.toShortString. The new lines use the same CardUtils.logDebug call and the "RectRecognizeFragment" tag the file already uses. The existing "Rect:" message stays word for word. I leave onScroll alone because it fires continuously while dragging and would flood the log. Its mapping is the same one the double-tap log already shows.

Take a double tap at (120, 80) while the scale is 1.0. Today the image zooms to 3 around that point and nothing is logged. With the change the log shows "onDoubleTap: zoom 1.0 -> 3.0 (actual …) at 120.0,80.0", followed by the limit and rect values after remapping. A second double tap at scale 3.0 takes the other branch and logs "zoom 3.0 -> 1.0". The tap point is still printed there even though that branch zooms without it. For onDown with an invertible matrix, the output changes only by an extra line with cropRect in image coordinates. With a singular matrix, it also gains the "not invertible" line.

No return values, fields or call order change, and the listener is still built with the fragment as today. A test only needs to check that onDown, onDoubleTap and onScroll still leave cropRect, selectRect and imageBounds exactly as before. For onDoubleTap that includes the toggle at exactly 2 going to 3.

@@ -25,10 +25,16 @@
             // map the selection back to image coordinates
             Matrix imageMatrix = fragment.imageView.getImageMatrix();
             Matrix matrix = new Matrix();
-            imageMatrix.invert(matrix);
+            if (!imageMatrix.invert(matrix)) {
+                // the inverse stays the identity, so cropRect ends up in view coordinates
+                CardUtils.logDebug("RectRecognizeFragment", "onDown: image matrix not invertible: "
+                        + imageMatrix.toShortString());
+            }
             matrix.mapRect(fragment.cropRect, fragment.selectRect);
             CardUtils.logDebug("RectRecognizeFragment", "Rect:"+fragment.selectRect.left 
                     +","+fragment.selectRect.top +","+fragment.selectRect.right+","+fragment.selectRect.bottom);
+            CardUtils.logDebug("RectRecognizeFragment", "onDown: crop in image coords:"+fragment.cropRect.left
+                    +","+fragment.cropRect.top +","+fragment.cropRect.right+","+fragment.cropRect.bottom);
 
         return true;
     }
@@ -55,6 +61,7 @@
 	@Override
 	public boolean onDoubleTap(final MotionEvent e) {
 		float mZoom = fragment.imageView.getScale();
+		final float previousZoom = mZoom;
 		
 		// Toggles zoom: above 2 resets to 1, otherwise zooms to 3 around the tap, e.g. 1 gives 3,
 		// 3 gives 1, exactly 2 gives 3.
@@ -72,6 +79,13 @@
 		matrix.mapRect(fragment.selectRect, fragment.cropRect);
 		fragment.selectView.setRect(fragment.selectRect);
 		
+		CardUtils.logDebug("RectRecognizeFragment", "onDoubleTap: zoom " + previousZoom + " -> " + mZoom
+				+ " (actual " + fragment.imageView.getScale() + ") at " + e.getX() + "," + e.getY());
+		CardUtils.logDebug("RectRecognizeFragment", "onDoubleTap: limit:" + fragment.imageBounds.left
+				+ "," + fragment.imageBounds.top + "," + fragment.imageBounds.right + "," + fragment.imageBounds.bottom
+				+ " rect:" + fragment.selectRect.left + "," + fragment.selectRect.top
+				+ "," + fragment.selectRect.right + "," + fragment.selectRect.bottom);
+		
 		fragment.selectView.setScale(mZoom);
 		fragment.selectView.invalidate();
 
